The time-based rule editor hides several failures. If no schedule exists at the requested position, it opens an empty rule without a trace. If the automation is not a `Scheduler`, saving does nothing and reports nothing. A delay that is dropped because of conflicting actions disappears silently, and a refused next step does not show which screen refused it. Please make each of these cases leave a log message with enough detail to tell what happened, so that a wrong or missing rule can be diagnosed. What the user sees, what is saved and the order of the screens must stay the same.

The coordinator has four points where the outcome differs from what the user asked for and nothing records it. They are loading a stored schedule, saving when the automation has an unexpected type, writing the delay into the commands, and refusing the next step. In each case the code picks a sensible fallback, so the fallbacks stay as they are. What is missing is any evidence that one was taken.

Loading is the clearest case. `createExistingConfig` ends its lookup with `?: Scheduler()`, so a position without a schedule gives a blank rule that looks like a stored one. The home rules list passes an id straight into this factory, so a stale id would probably end up here. With position 7 and no schedule there, the present code returns the blank `Scheduler` silently. The new code returns the same blank `Scheduler` and logs a warning that names position 7. If a schedule is found, the right side of the elvis operator never runs, so a normal load logs nothing.

In `handleSave`, all the work sits inside `(config.automationInterface as? Scheduler)?.let`. When the cast fails, the method simply ends, and the caller cannot tell that from a successful save. I add a `?: run` branch that logs a warning with `isNew` and the scheduler position. The `let` block ends in an assignment, so it yields `Unit` and never null. The `run` branch therefore runs only when the cast fails, never after a real save. Throwing an exception would be louder, but it would turn a save that is quietly skipped today into a crash.

The delay needs more care. The name `setDelayToCommandsOrRemoveItIfConflictingActions` says that the requested delay may be removed, but the call site ignores that possibility. I could try to work out the conflict rule here, but that would duplicate knowledge that belongs to `CommandUtils`. Instead I read the delay back from the scheduler's commands with `getDelayFromDelayCommandInCommandsList` and compare it with `config.delay`. If the requested delay is 300 and reading it back gives null, the warning contains both values. If reading it back gives 300, nothing is logged. A null `config.delay` returns early, because no delay was requested. One point still has to be checked: a requested delay of 0 may be stored as no delay command at all, and then the warning would appear although nothing of value is lost.

For the next step, the early exit returns false for every screen type except `SETTINGS` and `DAYS`, and it does not say which screen refused. I want `DAYS` refusals logged too, but they must not return early, because that screen goes on to show its own error dialog. So the outer condition now excludes only `SETTINGS`, the message is logged inside it, and a nested check returns false for everything but `DAYS`. On `HOUR` with the permission refused, the method returned false before and still does, now after logging `HOUR`. On `DAYS` it still reaches the `when`. `isNextActionPermitted(true)` is still evaluated first, as it is today. The comment above the condition has to describe this new flow.

I use `java.util.logging.Logger` rather than the Android `Log` class. In local JVM unit tests the stubbed `Log` methods throw unless the build is set to return default values, while the JDK logger works there without any setup. The logger is a private value at file level, so both the companion factories and the instance methods can use it.

The levels follow the meaning of each event. A missing schedule, a skipped save and a lost delay are warnings, because the result differs from what was asked for. A refused step is ordinary user behaviour, so it is logged at info level. The messages carry only positions, delays, screen types and the `isNew` flag.

Tests can attach a handler to the logger. They should pin down one warning for an unknown position and none for a known one, a warning when the delay read back differs from the requested one, and a warning when the automation is not a `Scheduler`. They should also check that a refused `DAYS` step is logged without returning false at the early exit, and that a refused `SETTINGS` step logs nothing there.

@@ -24,6 +24,10 @@
 import com.weldenor.redisconnectionlibrary.models.schedules.Scheduler
 
 import java.util.Calendar
+import java.util.logging.Logger
+
+// Shared by the companion factories and the instance methods.
+private val ruleLogger = Logger.getLogger(TimeBasedRuleCoordinator::class.java.name)
 
 class TimeBasedRuleCoordinator
 constructor(
@@ -71,7 +75,10 @@
             val config = AutomationConfig(false)
             // Edits go to the result of copy() rather than the stored schedule; when getSchedule
             // returns null an empty Scheduler is used instead.
-            config.automationInterface = IBAppHolder.getHAEngineController().getSchedule(schedulerPosition)?.copy() ?: Scheduler()
+            config.automationInterface = IBAppHolder.getHAEngineController().getSchedule(schedulerPosition)?.copy()
+                    ?: Scheduler().also {
+                        ruleLogger.warning("No schedule at position $schedulerPosition, an empty one is opened instead")
+                    }
             config.chosenDays = (config.automationInterface as Scheduler).chosenDays
             config.schedulerTrigger = (config.automationInterface as Scheduler).schedulerTrigger
             config.timeRange = TimeRange().apply {
@@ -93,7 +100,8 @@
         }
     }
 
-    // Nothing is saved when automationInterface is not a Scheduler, because of the as? cast.
+    // Nothing is saved when automationInterface is not a Scheduler, because of the as? cast; only a
+    // warning is logged then.
     override fun handleSave() {
         (config.automationInterface as? Scheduler)?.let {
             it.commands = getDeviceControllingCommandsReadyForSave()
@@ -106,18 +114,37 @@
             it.`when` = config.timeRange?.timeWhenAsString
             // This must follow the commands assignment above, since it works on it.commands.
             CommandUtils.setDelayToCommandsOrRemoveItIfConflictingActions(config.delay, it.commands)
+            warnIfDelayNotStored(it)
             config.addNewOrUpdateExistingScheduler()
             // Resetting the baseline after saving means later comparisons start from the saved
             // state.
             initialCommandsMapByIds = HashMap(commandsMapByIds)
+        } ?: run {
+            ruleLogger.warning("Rule is not saved, its automation is not a Scheduler" +
+                    " (new rule: ${config.isNew}, position: ${config.schedulerPosition})")
+        }
+    }
+
+    // The delay can be removed because of conflicting actions, so the one found in the commands is
+    // compared with the one requested in config.
+    private fun warnIfDelayNotStored(scheduler: Scheduler) {
+        val requestedDelay = config.delay ?: return
+        val storedDelay = CommandUtils.getDelayFromDelayCommandInCommandsList(scheduler.commands)
+        if (storedDelay != requestedDelay) {
+            ruleLogger.warning("Requested delay $requestedDelay is not stored, the commands hold $storedDelay" +
+                    " (new rule: ${config.isNew}, position: ${config.schedulerPosition})")
         }
     }
 
     override fun proceedToNextStepAndSendAnalyticsIfNeeded(): Boolean {
-        // DAYS and SETTINGS skip this early exit. DAYS checks the permission itself so it can show
-        // an error dialog, and SETTINGS is handed to nextStepForSettings.
-        if (!isNextActionPermitted(true) && currentType != AutomationScreenType.SETTINGS && currentType != AutomationScreenType.DAYS) {
-            return false
+        // SETTINGS skips this check and is handed to nextStepForSettings. Any other refused step is
+        // logged, but DAYS does not exit here, because it checks the permission itself so it can
+        // show an error dialog.
+        if (!isNextActionPermitted(true) && currentType != AutomationScreenType.SETTINGS) {
+            ruleLogger.info("Next step from $currentType is refused (new rule: ${config.isNew})")
+            if (currentType != AutomationScreenType.DAYS) {
+                return false
+            }
         }
 
         when (currentType) {
